The difference report between two tables should survive a table that has no schema. Today, if either table lacks one, building the report fails with a null pointer exception, and the differences already collected are lost. The report promises as many differences as possible without exploding. It should say which side has no schema and still cover the rest. Reports where both tables have schemas should stay unchanged.

displayDifferencesFrom collects text, file and table type differences into one buffer, then asks both tables for their library, schema name and catalog name, and finally compares the long comments. The three middle calls are the weak point. Those accessors probably read straight through _schema with no check of their own, so a table built without a schema throws in the middle of the report. The method's own comment promises as many differences as can be detected without exploding, and here it returns none at all, not even those already in the buffer.

Take a table with no schema compared with an expected one in schema SALES, library SALESLIB, catalog CAT1. Under the present lines getLibrary() on the first table throws before anything about the schema is written, and a differing text or comment is never seen. Under the new lines the report gains "Schema was:(no schema)" followed by "expected:SALES (library SALESLIB, catalog CAT1)" on the next line, and the comment comparison still runs. If neither table has a schema, the present code throws as well; the new code adds nothing about schemas, since the two agree there, and carries on.

I could make getLibrary(), getSchemaName() and getCatalogName() return null when there is no schema, but that reaches well beyond the report. The completion item provider and the database info provider use some of these accessors, and a quiet null there could turn an immediate failure into a wrong completion or query. Catching the exception around the three comparisons is no better, because it would hide the one fact the reader needs. So the decision belongs in the report. I also prefer a single entry for a one-sided schema over three separate ones for library, schema and catalog, since all three would have the same cause. The entry still carries all three values for the side that has them.

When both tables do have a schema, the same three comparisons run in the same order with the same labels, so existing reports keep their text. The one-sided entry follows the "was" and "expected" layout that the report's name entry probably already uses, so it should read like its neighbours. The method comment needs a sentence on this case, because a reader would otherwise look for separate library and catalog entries.

Tests should pin down four cases: schema missing only on this table, missing only on the expected one, missing on both, and present on both with different libraries. The first two should also differ in long comment, which proves that the report continues past the schema. The "both missing" case should check that no schema entry appears. Swapping the two tables should swap the "was" and "expected" values, which guards against describing the wrong side.

@@ -168,10 +168,36 @@
       return true;
    }
 
+   /** Describe the schema that owns the given table for use in a difference report. */
+   private static String describeSchema(Table table)
+   {
+      if (table._schema == null)
+         return "(no schema)";
+      return table.getSchemaName() + " (library " + table.getLibrary() +
+             ", catalog " + table.getCatalogName() + ")";
+   }
+
+   /** Add the differences between the schemas of this table and the expected one. */
+   private void gatherSchemaDifferences(StringBuffer differences, Table expected)
+   {
+      // The schema accessors need a schema, so only compare its parts when both tables have one.
+      if (_schema != null && expected._schema != null)
+      {
+         StringUtil.gatherDifferences(differences, getLibrary(), expected.getLibrary(), "Library");
+         StringUtil.gatherDifferences(differences, getSchemaName(), expected.getSchemaName(), "Schema");
+         StringUtil.gatherDifferences(differences, getCatalogName(), expected.getCatalogName(), "Catalog");
+      }
+      else if (_schema != expected._schema)
+      {
+         differences.append("Schema was:" + describeSchema(this) + "\n" +
+                            "    expected:" + describeSchema(expected) + '\n');
+      }
+   }
+
    /** Display differences for two tables that are not considered equals().
     * @param expected - the Table that is expected to match this one
     * @return A big string with as many differences as can be detected between the two
-    * without exploding.
+    * without exploding. If only one of them has a schema, that is reported as one difference.
     */
    public String displayDifferencesFrom(Table expected)
    {
@@ -186,9 +212,7 @@
       StringUtil.gatherDifferences(differences, _text, expected._text, "Text");
       StringUtil.gatherDifferences(differences, _systemName, expected._systemName, "File");
       StringUtil.gatherDifferences(differences, Character.toString(_tableType), Character.toString(expected._tableType), "Table type");
-      StringUtil.gatherDifferences(differences, getLibrary(), expected.getLibrary(), "Library");
-      StringUtil.gatherDifferences(differences, getSchemaName(), expected.getSchemaName(), "Schema");
-      StringUtil.gatherDifferences(differences, getCatalogName(), expected.getCatalogName(), "Catalog");
+      gatherSchemaDifferences(differences, expected);
       StringUtil.gatherDifferences(differences, _longComment, expected._longComment, "Comment");
 
       return differences.toString();
